The address-book row converts two dp lengths to pixels with the same hand-written block, once for the image container's corner radius and once for the call icon's right padding. Each block declares a mutable local, fetches the view's context, checks it for null and rounds up the converted value. The copies can drift apart, and one local is called a margin although it is used as padding. I want a single shared way of getting a rounded-up pixel size from a dp value, with exactly the pixel values, rounding and null fallback the row gets today.

Right now init computes two pixel sizes in an unusual way. The corner radius for circleRelativeViewGroup starts as a local int set to 0. It then fetches getContext() and, only if that is non-null, sets the local to the ceiling of TypedValue.applyDimension for 22 dip against the display metrics. Further down, the call icon's right padding repeats the same steps with 5 dip. That copy stores the value in svgCallRightMargin and passes it to setPadding. So the name says margin while the value is used as padding, and the comment above it already describes it as padding.

The duplication is the real weakness. Both blocks use the same null check, the same rounding mode and the same unit. The only difference is the dp number. If someone later changes the rounding in one place, or adds a third rounded-up size somewhere else in the row, the copies fall out of step without anything pointing it out. The mutable local with a default of 0, filled inside an if, also makes two simple values harder to read than they should be.

My plan is a small private method on the view. It takes a dp value, returns 0 when getContext() is null, and otherwise returns the ceiling of the applied dimension, cast to int. Both call sites then become one expression each. The radius goes straight into setmDrawableRadius and the padding straight into setPadding. The svgCallRightMargin local and both thisContext locals go away. The misnamed variable goes with them, so I do not need to rename it.

The code suggests an obvious alternative: just call DeviceUtils.dpToPx, which init already uses for the padding, margins and image size. I am not doing that. I do not know how that helper rounds, and it probably does not use ceil. It also takes the context argument passed to init instead of getContext(). Switching could quietly change the call padding by a pixel at fractional densities. It would also drop the explicit null fallback the comments promise. The aim here is to remove repetition, not to change what the row looks like. So the new helper keeps ceil and getContext() exactly as they are now.

Here are the values that stay the same. At density 1.5, the radius is ceil(33.0) = 33 px before and after, and the padding is ceil(7.5) = 8 px before and after. At density 2.625, the radius is ceil(57.75) = 58 px and the padding is ceil(13.125) = 14 px under both versions. If getContext() ever returns null, the old code leaves both locals at 0. The new method returns 0, so setmDrawableRadius(0) and setPadding(0, 0, 0, 0) still get the same arguments. The helper takes a float, and the call sites pass the int literals 22 and 5, which widen without loss.

The comment on the radius says the radius "stays 0" when there is no context. That wording fits the old local-variable flow. After the change nothing is assigned and then kept, so I reword it to say the radius is 0. The comment above the padding still describes the behaviour accurately, because it talks about 5dp rounded up and the zero fallback, not about the variable. The javadoc on getCrv says the radius is set in init, and that is still true.

Nothing public changes. The getters, including getCrv, which ABListAdapter uses to reach the circle container, return the same instances configured with the same values. The constructors still call init once. The order of view creation is untouched, so the RIGHT_OF and LEFT_OF rules still find the ids they depend on. The helper is private, so no other class can start relying on it.

A test should build the row under a fixed display density and check two things. The CircleRelativeViewgroup returned by getCrv should get a radius of ceil(22 × density). The call button from getSvgCallBtn should report a right padding of ceil(5 × density) and zero on the other three sides. A density with a fractional product, such as 2.625 for the padding, is the useful case, because it separates ceil from plain rounding or truncation. That is the property this change is meant to keep.

@@ -128,15 +128,8 @@
         {
             circleRelativeViewGroup = new CircleRelativeViewgroup(context);
             // The corner radius is 22dp rounded up to whole pixels; at density 1.5 this is
-            // ceil(33.0) = 33 px. If getContext returns null the radius stays 0.
-            int rounding = 0;
-            Context thisContext = getContext();
-            if (thisContext != null) {
-                rounding = (int) Math.ceil(
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22,
-                                thisContext.getResources().getDisplayMetrics()));
-            }
-            circleRelativeViewGroup.setmDrawableRadius(rounding);
+            // ceil(33.0) = 33 px. If getContext returns null the radius is 0.
+            circleRelativeViewGroup.setmDrawableRadius(dpToPxRoundedUp(22));
             abImageView = new CircleImageView(context);
             // The image area is a fixed 55dp square, whatever the image size.
             FrameLayout.LayoutParams abImageView_circleRelativeViewGroup = new FrameLayout.LayoutParams(
@@ -164,14 +157,7 @@
         // Gives 5dp of right padding, rounded up (ceil(7.5) = 8 px at density 1.5), so the icon
         // sits in from the edge while its ripple still covers the whole view. If there is no
         // context the padding is 0.
-        int svgCallRightMargin = 0;
-        Context thisContext = getContext();
-        if (thisContext != null) {
-            svgCallRightMargin = (int) Math.ceil(
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,
-                            thisContext.getResources().getDisplayMetrics()));
-        }
-        svgCallBtn.setPadding(0, 0, svgCallRightMargin, 0);
+        svgCallBtn.setPadding(0, 0, dpToPxRoundedUp(5), 0);
         svgCallBtn.setLayoutParams(callBtn_lp);
         parent.addView(svgCallBtn);
 
@@ -345,6 +331,20 @@
     }
 
     /**
+     * Converts a length in dp to whole pixels for this view's display, rounding up so a fractional
+     * result never loses a pixel. Returns 0 if getContext returns null.
+     */
+    private int dpToPxRoundedUp(float dp) {
+        Context thisContext = getContext();
+        if (thisContext == null) {
+            return 0;
+        }
+        return (int) Math.ceil(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                        thisContext.getResources().getDisplayMetrics()));
+    }
+
+    /**
      * Returns the rounded container around the image, whose radius was set in init.
      */
     public CircleRelativeViewgroup getCrv() {
